When a user taps the like button on a news picture twice in quick succession and the second request fails, the picture can be put back into a state the server never confirmed. An unliked picture with 7 likes ends up shown as liked with 8, although the request that would have made it liked was cancelled. After a failed like or unlike, listeners should get the picture as it was before the whole run of unfinished toggles, including its count. A single toggle that fails, and the request each toggle sends, should stay as they are.

The trouble sits in requestLike. It clones the picture it is given, uses the hash of the picture id as the request key, cancels any request still active under that key, and starts a new one. The clone does two jobs: its like flag chooses between addNewsPicLike and deleteNewsPicLike, and it goes into PicLikeCallback as the state to restore on failure. The first job is right. The second is only right when nothing was pending before.

The clone holds the state before this toggle, as the comment on the method says. With no request in flight, that is also the last state the server is known to agree with. With one in flight, the state before this toggle is the optimistic result of the earlier toggle, and cancelRequest has just thrown away the request that would have made it true. Restoring it on failure presents a guess as fact.

Take a picture that is unliked with likes "7". The first toggle broadcasts liked with "8", sends addNewsPicLike, and gives the callback the unliked "7" clone. Suppose the screen now holds the broadcast object and the user taps again before the answer arrives. The add request is cancelled, deleteNewsPicLike is sent, and the callback is given the liked "8" clone. If the delete fails, listeners are told the picture is liked with 8, though no like was ever confirmed.

With the new lines the first toggle behaves the same, but the unliked "7" state is also remembered under the picture's key. On the second toggle that entry is still there because its request is active, so the callback receives a clone of unliked "7" instead of liked "8". The delete request itself is unchanged, because the API call still follows picClone.islike(). If it fails, the picture goes back to where the user started.

A third quick tap shows why this is easy to miss. The picture is then unliked "7" before the toggle, so the present code restores the right thing by luck. It goes wrong on every second tap of a pending run, while odd ones look fine. Remembering the starting state removes that dependence on parity.

I consider skipping the second request altogether when the toggle returns to the remembered state, since the first one was cancelled. That is not safe: cancelling on the client says nothing about whether the server already handled the add. Sending the delete anyway is what makes the latest toggle win. For the same reason the remembered state is the last settled one as far as this client knows, not a proof of what the server holds. It is still a better answer than a state whose own request was abandoned.

Another way would be to let PicLikeCallback work out what to restore, by handing it both states. That spreads the rule over two classes, and the callback does not know whether it replaced a pending request. requestLike does know, because it is the place that checks isRequestActive. Choosing the right object before the callback is built keeps the constructor call in its present form, with only the third argument carrying a different picture.

So I keep a map from like key to the settled picture. The order matters: it has to be consulted before cancelRequest runs, because after that the key is probably no longer active and the entry would look finished. At the start of each like I drop every entry whose key has no active request. What remains belongs to toggles still waiting. If there is an entry for this picture, it is the answer; if not, the current clone is, and it becomes the entry for whatever follows.

That cleaning step also keeps the map from growing with every picture a user likes in a session, which matters because getInstance hands out one shared manager. Finished entries may linger until the next like, but no longer, and they are never used, since the cleaning runs before the lookup. This leans on isRequestActive turning false once a request has succeeded or failed. The name and the present use suggest it, but it still has to be checked in the base class: if a finished key stayed active, a later failure would restore too old a state.

The keys are hashes, so two different pictures can share one. The strings "Aa" and "BB" both hash to 2112, for example. The present code already lets such a pair cancel each other, and I leave that alone. What I must not do is add a worse effect, where a failure on one picture restores the other. Comparing the ids before using an entry prevents that; on a mismatch the entry is replaced by the current clone, which is what the callback gets today.

The callback should receive its own clone of the remembered picture and not the stored object. The restored picture is probably broadcast to listeners, and a screen may keep it and change it. If the map shared that instance, a later pending toggle could read altered values. The extra copy is cheap and follows how this code already treats pictures.

Callers need no change. TopicNewsPicFra and TopicDetailWebFra both call toggleLike and register themselves as listeners, and the optimistic broadcast they get first is untouched. The only difference they can see is the picture that comes back after a failed request that replaced a pending one. I also want to confirm that PicLikeCallback uses its picture only for the failure case, as the comment on requestLike says; if it reads the like flag on success too, that part needs a look. The comments in this class that describe the restored state have to move with the behaviour.

A test should pin down the double toggle: start at unliked "7", toggle, toggle the liked "8" result while the first request is pending, fail the second, and expect unliked "7". Beside it belong a single failed toggle, which must still restore the picture as passed in, and a toggle after a confirmed like, which must restore liked "8" and not the older state. A pair of pictures with ids "Aa" and "BB" covers the shared key, where each failure must give back its own picture.

@@ -4,7 +4,9 @@
  * is sent. Product links and deletes are broadcast only from their callbacks, once the server
  * confirms. dispatch picks the listener method by the prefix of the action key, so each key passed
  * to load must begin with one of the three action strings. Requests are tracked by an integer key;
- * for likes this is the hash of the picture id.
+ * for likes this is the hash of the picture id. While a like request is pending, the state the
+ * picture had before the first unfinished toggle is remembered under that key, so that a failure
+ * after several quick toggles restores that state and not one whose request was cancelled.
  */
 package com.valrabex.bt.topic.action;
 
@@ -17,11 +19,17 @@
 import com.valrabex.bt.bean.topic.NewsProductPublish;
 import com.valrabex.bt.bean.topic.TopicNewsPic;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewsPicManager extends AbstractRequestCache<NewsPicListener, Object>
 {
     private final String deleteAction;
+    // Pictures as they were before their first unfinished toggle, by like request key. Entries
+    // whose request is no longer active are stale and are dropped before the next lookup.
+    private final Map<Integer, TopicNewsPic> settledLikes;
     private static NewsPicManager instance;
     private final String likeAction = "state_state_like";
     private final String productAction = "publish_product_link";
@@ -29,23 +37,27 @@
     public NewsPicManager()
     {
         deleteAction = "batch_del_new_pic_like";
+        settledLikes = new HashMap<Integer, TopicNewsPic>();
     }
 
     /**
      * An earlier request still active under the same picture id hash is cancelled first, so the
      * latest toggle wins. This clone still has the state before the toggle: an unliked picture
-     * sends addNewsPicLike and a liked one sends deleteNewsPicLike. The callback keeps this clone
-     * so it can restore it on failure.
+     * sends addNewsPicLike and a liked one sends deleteNewsPicLike. The callback does not keep
+     * this clone but the settled state, which it can restore on failure. The two differ when a
+     * pending request is replaced: the state before this toggle was then never confirmed.
      */
     private void requestLike(TopicNewsPic pic)
     {
         TopicNewsPic picClone = pic.clone();
         int likeHash = picClone.getId().hashCode();
+        // Must come before the cancel, which ends the request that marks the entry as current.
+        TopicNewsPic settledPic = findSettledPic(likeHash, picClone);
         if (isRequestActive(likeHash))
         {
             cancelRequest(likeHash);
         }
-        startRequest(likeHash, picClone.islike() ? TopicApi.deleteNewsPicLike(picClone.getId()) : TopicApi.addNewsPicLike(picClone.getId()), new PicLikeCallback(this, String.class, picClone));
+        startRequest(likeHash, picClone.islike() ? TopicApi.deleteNewsPicLike(picClone.getId()) : TopicApi.addNewsPicLike(picClone.getId()), new PicLikeCallback(this, String.class, settledPic));
     }
 
     public static NewsPicManager getInstance()
@@ -55,6 +67,40 @@
             instance = new NewsPicManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns a copy of the picture as it was before its first unfinished toggle. Without a
+     * pending like for this picture that is picClone itself, which is then remembered for the
+     * toggles that may follow. The ids are compared because two ids can share one hash.
+     */
+    private TopicNewsPic findSettledPic(int likeHash, TopicNewsPic picClone)
+    {
+        dropFinishedLikes();
+        TopicNewsPic settledPic = settledLikes.get(likeHash);
+        if (settledPic == null || !settledPic.getId().equals(picClone.getId()))
+        {
+            settledPic = picClone;
+            settledLikes.put(likeHash, settledPic);
+        }
+        return settledPic.clone();
+    }
+
+    /**
+     * Once a like request has ended, the picture has a new settled state and the remembered one
+     * must not be restored any more.
+     */
+    private void dropFinishedLikes()
+    {
+        Iterator<Integer> likeHashes = settledLikes.keySet().iterator();
+        while (likeHashes.hasNext())
+        {
+            int likeHash = likeHashes.next();
+            if (!isRequestActive(likeHash))
+            {
+                likeHashes.remove();
+            }
+        }
     }
 
     public void publishProduct(NewsProduct newsProduct, String newsPicId)
@@ -82,7 +128,8 @@
             }
             load(true, "state_state_like", picClone);
             // The original, not the toggled clone, is passed so that requestLike sees the old
-            // state and picks the matching API call.
+            // state and picks the matching API call. It is also the state restored on failure,
+            // unless an earlier like request for this picture is still pending.
             requestLike(pic);
         }
     }
